Paging of the comments on the expert details screen is unreliable. The load-more button keeps asking the server for pages past the last one, and every extra tap sends a request that comes back empty. An answer that arrives without success still leaves the page counter advanced, so the next tap skips a page. If the first page never loads, load-more asks for page 2 instead. A load-more answer that arrives after the list was reloaded from the comment screen can overwrite the fresh list. Other screens' results can also trigger that reload. Paging should stop at the last page, retry what failed and ignore stale answers.

Today the comment list is driven by three shared fields: currentPage, addDataType and initFind. The load-more listener sets addDataType to ADDDATA, increments currentPage and calls findCommentByTeacherId. Its own comment admits that repeated taps keep advancing, even past the last page. The response callback reads totalPageSize into a local, shows "没有更多了" when the requested page is beyond it (after the first load), and then appends an empty list. Nothing remembers the page count. Nothing stops the next tap from asking for page 4, 5 and so on, and each of those shows the loading indicator and makes a network round trip.

A concrete case: the server reports totalPageSize 2 and the first page is shown. The first tap requests page 2 and appends it. The second tap requests page 3, gets the toast and an empty append, and leaves currentPage at 3. The third tap requests page 4 with the same result. Under the new lines the answer to page 1 stores 2 as the known page count. The first tap still requests page 2. The second tap sees currentPage 2 is not below 2, shows "没有更多了" right away and sends nothing.

The step-back logic only lives in onError. When the server answers but response.isSuccess() is false, the callback only dismisses the loading indicator, so currentPage stays at the page that was never delivered and the next tap asks for the page after it. I pull the step-back into one small method, stepBackFailedPage, and call it from both onError and a new else branch on the success check. The rule stays as the old comment described: a failed later page steps the field back by one so the next load-more retries it, and a failed first page leaves it at 1.

The first page has its own gap. If it fails, currentPage is still 1 but addDataType is still NEWDATALOAD. A tap on load-more then switches to ADDDATA and asks for page 2 on top of an empty list. I keep the page count at -1 until a successful answer has been parsed. The load-more path treats -1 as "nothing loaded yet" and reloads the first page with NEWDATALOAD instead of advancing. The assignment happens after the page count and the comment list are read. A response whose entity or page is missing still throws inside the try and leaves the count at -1, which is the right state for a retry.

The subtler problem is ordering. addDataType is read when the answer arrives, not when the request starts. Suppose a load-more for page 2 is on its way with ADDDATA, and the user comes back from the comment screen. onActivityResult sets NEWDATALOAD, resets currentPage to 1 and starts a new request. If the page 2 answer lands after page 1, it reads NEWDATALOAD and replaces the list with page 2 while the field says page 1. If it lands first, it replaces the list with page 2, and then page 1 replaces it again. Both callbacks also call cancelLoading, so the older one can hide the indicator of the newer one.

I considered cancelling the in-flight call through OkHttpUtils by tag. The comment request has no tag today, and cancellation still delivers onError on some paths. That would run the step-back for a page that was deliberately abandoned. A plain counter is simpler and fully local. Every call to findCommentByTeacherId increments commentRequestSeq and captures the number and the current addDataType in effectively final locals. Both callbacks return at once when their number is no longer the newest. Only the newest answer cancels the loading indicator, clears loadingComments, steps back on failure and applies its list. It uses the captured requestDataType rather than the live field. The public signature of findCommentByTeacherId stays the same.

loadingComments is set when a request starts and cleared only by the newest answer. The load-more path returns silently while it is true, so a second tap during a slow response no longer advances currentPage twice and fires two overlapping requests. A stale answer does not clear it, because the newer request it lost to is still pending. The reload from the comment screen deliberately bypasses this guard. A fresh comment should always win, and the counter takes care of the answer it supersedes.

The page count can still shrink between answers, for example if comments are removed on the server. Then a requested page can lie beyond the new count even though load-more checked the old one. I keep the toast for that case, still suppressed by initFind on the very first load. I also pull currentPage back to the last page, at least 1, so the counter does not stay ahead of reality. For example, currentPage 3 with a fresh page count of 2 shows the toast, appends nothing and sets the field to 2. The next tap then says there is no more without a request. For an empty first page with a count of 0, Math.max keeps the field at 1, which is what it already was.

onActivityResult compares only resultCode today. Any activity that is started for a result and returns 1 would trigger a reload. I give the request code a name, REQUEST_SEND_COMMENT, with the same value 1 that the comment button already passes. The comment button uses it, and onActivityResult requires both that request code and this.resultCode. The leave-message screen is started with openActivity, not for a result, so it is unaffected. The reload body moves into reloadComments, which the load-more retry path reuses. The inline comments that say only the result code is compared, that both callbacks dismiss the indicator and that repeated taps keep advancing all become false, so I rewrite them. The field docs for resultCode, currentPage and addDataType get the same treatment.

The toast text "没有更多了" is unchanged; it now comes from the click path in the normal case and from the response path only when the count shrank. The header, the addable checks and the consult dialog are untouched. initData still calls findCommentByTeacherId directly for page 1. It goes through the counter like every other call, so the first request takes number 1 and marks loadingComments.

One detail inside the anonymous callback: the old local was named totalPageSize. I rename it pageCount and write the field through ExpertDetailsActivity.this, the same way the existing code already qualifies currentPage there. That way neither the callback type nor a local can shadow it. The parameter currentPage still shadows the field inside the callbacks. The existing code already relies on that, and the step-back helper takes the failed page explicitly, so the distinction stays clear.

A test should pin down several things. With a page count of 2, the second tap shows the toast and issues no request. A non-success answer to page 2 leaves currentPage at 1, so the next tap asks for page 2 again. A failed first page makes the next tap request page 1 with replace semantics. A load-more answer arriving after a reload from the comment screen leaves the list and currentPage as page 1 left them. A result with resultCode 1 but another request code does not reload. A tap while a request is pending changes nothing.

@@ -66,24 +66,43 @@
     LinearLayout mCommentButton;
 
     /**
-     * A launched activity that returns this result code triggers a reload of the first comment
-     * page.
+     * When the comment screen, started with REQUEST_SEND_COMMENT, returns this result code, the
+     * first comment page is reloaded.
      */
     int resultCode = 1;
+    /**
+     * Request code used to open the comment screen. Results for any other request are ignored.
+     */
+    private static final int REQUEST_SEND_COMMENT = 1;
     ExpertDetailsCommentAdapter expertDetailsCommentAdapter;
     /**
      * Stays -1 until initData reads it from the intent, and remains -1 if the extra is missing.
      */
     private int teacherId = -1;
     /**
-     * Comment pages are numbered from 1. The load-more button raises this value, and a failed
-     * request steps it back.
+     * Comment pages are numbered from 1. The load-more button raises this value, and a request
+     * that fails or answers without success steps it back.
      */
     private int currentPage = 1;//分页
     /**
-     * NEWDATALOAD makes the next comment response replace the list, and ADDDATA makes it append.
+     * NEWDATALOAD makes the next comment request replace the list, and ADDDATA makes it append.
+     * Each request remembers the value it was started with, so a later change does not affect an
+     * answer that is still on its way.
      */
     private String addDataType = Constan.NEWDATALOAD;
+    /**
+     * Page count from the last successful comment response, or -1 while no page has loaded.
+     */
+    private int totalPageSize = -1;
+    /**
+     * True while the newest comment request has not answered. Load-more taps are ignored then.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Numbers the comment requests. Only the answer to the newest one is applied; older answers
+     * are dropped.
+     */
+    private int commentRequestSeq = 0;
     /**
      * True only until the first comment response, so the no-more toast is never shown for the
      * initial load.
@@ -221,7 +240,11 @@
      * 获取指定老师的评论列表
      */
     public void findCommentByTeacherId(int teacherId, int currentPage) {
-        // Both callbacks dismiss the loading indicator. Each page holds five comments.
+        // Only the newest request dismisses the loading indicator and applies its answer, using
+        // the addDataType that was set when it started. Each page holds five comments.
+        final int requestSeq = ++commentRequestSeq;
+        final String requestDataType = addDataType;
+        loadingComments = true;
         showLoading(this);
         OkHttpUtils.get().url(Address.EXPERTDETAILSCOMENT)
                 .addParams("teacherId", String.valueOf(teacherId))
@@ -231,39 +254,50 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        loadingComments = false;
                         cancelLoading();
-                        // The parameter shadows the field. When a later page fails, the field is
-                        // stepped back so the next load-more retries that same page. A failed
-                        // first page leaves the field at 1.
-                        if (currentPage > 1) {
-                            ExpertDetailsActivity.this.currentPage = currentPage - 1;
-                        }
+                        // The parameter shadows the field and names the page that failed.
+                        stepBackFailedPage(currentPage);
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        loadingComments = false;
                         cancelLoading();
                         if (response.isSuccess()) {
                             try {
-                                int totalPageSize = response.getEntity().getPage().getTotalPageSize();
+                                int pageCount = response.getEntity().getPage().getTotalPageSize();
                                 List<CommentEntity> queryTeacherAssessList = response.getEntity().getQueryTeacherAssessList();
                                 // A null list becomes empty, so setNewData clears the rows and
                                 // addData adds none.
                                 if (queryTeacherAssessList == null) {
                                     queryTeacherAssessList = new ArrayList<>();
                                 }
-                                // Going past the last page after the first load shows a toast that
-                                // there is no more. For example, currentPage 3 with totalPageSize
-                                // 2 triggers it.
-                                if (currentPage > totalPageSize && !initFind) {
-                                    IToast.show(ExpertDetailsActivity.this, "没有更多了");
+                                ExpertDetailsActivity.this.totalPageSize = pageCount;
+                                // Load-more stops at the last known page, so going past it here
+                                // means the page count shrank since the previous answer. After the
+                                // first load a toast says there is no more, and the field is pulled
+                                // back to the last page so later taps do not keep skipping ahead.
+                                // For example, currentPage 3 with pageCount 2 shows the toast and
+                                // sets the field to 2.
+                                if (currentPage > pageCount) {
+                                    if (!initFind) {
+                                        IToast.show(ExpertDetailsActivity.this, "没有更多了");
+                                    }
+                                    ExpertDetailsActivity.this.currentPage = Math.max(pageCount, 1);
                                 }
                                 initFind = false;//第一次刷新之后，数据加载就都算作加更多了
 
                                 //数据加载
-                                if (addDataType.equals(Constan.NEWDATALOAD)) {
+                                if (requestDataType.equals(Constan.NEWDATALOAD)) {
                                     expertDetailsCommentAdapter.setNewData(queryTeacherAssessList);
-                                } else if (addDataType.equals(Constan.ADDDATA)) {
+                                } else if (requestDataType.equals(Constan.ADDDATA)) {
                                     expertDetailsCommentAdapter.addData(queryTeacherAssessList);
                                 }
                             } catch (Exception e) {
@@ -271,9 +305,22 @@
                                 // page, is logged and not rethrown.
                                 Logger.e(e.getMessage());
                             }
+                        } else {
+                            // An answer without success counts as a failed page.
+                            stepBackFailedPage(currentPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps currentPage back after the given page failed, so the next load-more retries that same
+     * page. A failed first page leaves the field at 1.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+        }
     }
 
     @Override
@@ -303,8 +350,8 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("teacherId", teacherId);
-            // Uses request code 1, and onActivityResult handles the returned result.
-            openActivityForResult(SendPingLunActivity.class, bundle, 1);
+            // Uses REQUEST_SEND_COMMENT, and onActivityResult handles the returned result.
+            openActivityForResult(SendPingLunActivity.class, bundle, REQUEST_SEND_COMMENT);
         });
         leaveMessageButton.setOnClickListener(v -> {
             if (!addable) {
@@ -319,13 +366,7 @@
             bundle.putInt("teacherId", teacherId);
             openActivity(LeaveMessageActivity.class, bundle);
         });
-        getMorePinlun.setOnClickListener(v -> {
-            // Switches to appending and advances the page before requesting it. Repeated taps keep
-            // advancing, even past the last page.
-            addDataType = Constan.ADDDATA;
-            ++currentPage;
-            findCommentByTeacherId(teacherId, currentPage);
-        });
+        getMorePinlun.setOnClickListener(v -> loadMoreComments());
         backLayout.setOnClickListener(v -> this.finish());
 
     }
@@ -333,13 +374,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, not requestCode. So any launched activity that returns
-        // 1 resets to page 1 and replaces the list.
-        if (resultCode == this.resultCode) {
-            addDataType = Constan.NEWDATALOAD;
-            currentPage = 1;
-            findCommentByTeacherId(teacherId, currentPage);
-        }
+        // Only the comment screen's result counts. Returning resultCode from it resets to page 1
+        // and replaces the list, superseding any load-more still on its way.
+        if (requestCode == REQUEST_SEND_COMMENT && resultCode == this.resultCode) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Starts over from the first comment page and replaces the list with it.
+     */
+    private void reloadComments() {
+        addDataType = Constan.NEWDATALOAD;
+        currentPage = 1;
+        findCommentByTeacherId(teacherId, currentPage);
+    }
+
+    /**
+     * Appends the next comment page. Taps are ignored while a comment request is still on its way.
+     * If no page has loaded yet, the first page is requested again instead. Once the last known
+     * page is shown, a toast says there is no more and nothing is requested.
+     */
+    private void loadMoreComments() {
+        if (loadingComments) {
+            return;
+        }
+        if (totalPageSize < 0) {
+            reloadComments();
+            return;
+        }
+        if (currentPage >= totalPageSize) {
+            IToast.show(this, "没有更多了");
+            return;
+        }
+        addDataType = Constan.ADDDATA;
+        ++currentPage;
+        findCommentByTeacherId(teacherId, currentPage);
     }
 
     /**
